The library tests for deleting and copying never show which favourite was acted on. The viewer can only be opened from the first row, the delete test only waits for an empty list, and the copy check looks at one text. An app that deleted every favourite, or always copied the first one, could still pass. We want coverage with several favourites: delete from a middle row and from a list narrowed by a category chip, and long press on different rows. Only the chosen tip may be affected. Keep every existing check.

The viewer tests all go through `openViewer`, which waits for the view holder at position 0 and clicks its image. No test can therefore open the viewer from any other row. That is enough to prove that the delete button does something, but it says nothing about whether the button acts on the row that was tapped.

The delete test shows this most clearly. After the click it waits until the adapter's `itemCount` is 0 and then asserts that `get_quote` for id 3 gives null. A delete that cleared the whole table would satisfy both conditions. So would one that always removed the first item, because the tapped row is always row 0.

The copy check has the same gap. It long-presses one row and compares the clipboard with "Pass it on". A handler that copied the first quote regardless of the row would look correct whenever the pressed row is the first. These are position mistakes, which list screens invite easily, so the tests need more than one favourite and a target that isn't at the top.

The smallest useful step is to let `openViewer` take a position that defaults to 0, so the calls that pass only the fragment keep meaning the first row. The copy case needs a row as well, but no viewer, so I put the row lookup in a helper of its own, `rowAt`, and let `openViewer` click the image of whatever row it returns. Writing out the lookup in each new test would repeat the same wait and cast several times.

`rowAt` can't just swap the 0 for a parameter. A `RecyclerView` only has view holders for rows it has laid out, and a test screen may be too short for a second or third image row. The helper therefore scrolls to the position before it waits for the holder. A scroll requested while the list is still empty can be forgotten by the layout manager, so the helper first waits until the adapter's `itemCount` is greater than the position. For position 1 that means at least two items. For position 0 it means at least one, which is no stricter than waiting for the first row's holder.

The first new delete case stores "Oldest", "Middle" and "Newest" with ids 5, 6 and 7. The existing chip test establishes that the list runs newest first, so the rows read "Newest", "Middle", "Oldest". Today's `openViewer` could only reach "Newest". With position 1 it reaches "Middle", and after the delete the list must be exactly "Newest", "Oldest". If the app removed row 0 by mistake, the list would read "Middle", "Oldest" and the wait would never be met. If it removed everything, the list would be empty and the wait would fail too, whereas a check for zero items would accept it.

The list alone isn't enough, since an adapter can drop one row while the store drops another. So the test also asks the store for all three ids: 6 must be gone, and 5 and 7 must still carry their own texts. I compare the texts rather than only checking for non-null, so that a lookup giving back the wrong record is caught as well.

The second delete case covers the narrowed list, where a position mistake is most likely. With a love tip and a job tip, the full list is "Job tip", "Love tip", and row 0 is the job tip. After the LOVE chip, at position 2, is tapped, row 0 is the love tip. A delete that applied the visible index to the full list would remove id 2 instead of id 1. The test waits until id 1 is gone from the store and then requires id 2 to still read "Job tip".

In that case I deliberately don't check what the list shows after the delete. Once the last love tip is gone, the screen might stay empty or fall back to every category, and which of the two is wanted still has to be checked. Pinning either one here would turn a guess into a requirement. The store gives an unambiguous answer to the question this test asks.

Tapping a chip is now needed in two tests, so the wait and the click move into `tapChip`, which takes the chip's position. The existing chip test calls it with 2, keeps its comment about the order of the chips, and still compares the list with "Love tip" straight after the tap. The wait for the chips stays inside the helper, so a page whose chips never appear still fails with the same description.

For copying, the new case stores "Older words" and "Newer words" with ids 8 and 9, long-presses row 1 and expects "Older words", then long-presses row 0 and expects "Newer words". Starting with row 1 rules out a handler stuck on the first row. Going on to row 0 shows that the second press replaces the first text rather than leaving it in place. Reading the clipboard becomes a small helper, `copiedText`, which the existing "Pass it on" assertion also uses, with the same service and the same first clip item as before.

I leave the share action out of the multi-row cases. Telling which image was shared would mean reading the address inside the send intent, and how the app builds that address still has to be checked. The comment at the top of the tests gains a sentence about lists of several favourites, naming only delete and copy, so it doesn't promise more than the tests do. No existing assertion is weakened: the empty-list wait, the null lookup for id 3 and the clipboard comparison all remain, and the new cases sit beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites library. Each test stores favourite quotes through the app's
  * Koin, then opens MyLibraryFragment from home or a single ListQuoteFragment page. The tests check
  * which texts the QuoteAdapter holds, how the category chips narrow the list, and the image
- * viewer's delete, share and copy actions. Koin is stopped after each test.
+ * viewer's delete, share and copy actions. Delete and copy are also tried on lists of several
+ * favourites, where they must act on the chosen row alone. Koin is stopped after each test.
  */
 package com.calsalio.friendtip.app.presentation
 
@@ -72,6 +73,24 @@
      */
     private fun shown(list: RecyclerView) = (list.adapter as QuoteAdapter?)?.quotes?.map { it.text }
 
+    /**
+     * The row at a position in list order. It waits until the list reaches that position, then
+     * scrolls there, because a row below the screen has no view holder.
+     */
+    private fun rowAt(fragment: ListQuoteFragment, position: Int): QuoteAdapter.QuoteViewHolder {
+        val list = fragment.binding.listQuotes
+        waitFor("an item at $position") { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as QuoteAdapter.QuoteViewHolder
+    }
+
+    private fun tapChip(fragment: ListQuoteFragment, position: Int) {
+        val chips = fragment.binding.listQuotesFilter
+        waitFor("the chips") { chips.findViewHolderForAdapterPosition(position) != null }
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun favouritesFallOnTheirTabs() {
         favourite(1, "A tip", Quote.QuoteType.LOVE)
@@ -93,17 +112,15 @@
         val fragment = page(isStory = false)
         // Job tip (day 102) comes before Love tip (day 101), so the list is newest first.
         waitFor("both tips") { shown(fragment.binding.listQuotes) == listOf("Job tip", "Love tip") }
-        waitFor("the chips") { fragment.binding.listQuotesFilter.findViewHolderForAdapterPosition(2) != null }
         // ALL, then the categories in list order: JOB, LOVE
-        fragment.binding.listQuotesFilter.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapChip(fragment, 2)
         // Position 2 is LOVE, so after the click only the love tip remains, checked straight away.
         assertEquals(listOf("Love tip"), shown(fragment.binding.listQuotes))
     }
 
-    private fun openViewer(fragment: ListQuoteFragment) {
-        // Tapping the first row's image opens the viewer dialog.
-        waitFor("the row") { fragment.binding.listQuotes.findViewHolderForAdapterPosition(0) != null }
-        (fragment.binding.listQuotes.findViewHolderForAdapterPosition(0) as QuoteAdapter.QuoteViewHolder).imageView!!.performClick()
+    private fun openViewer(fragment: ListQuoteFragment, position: Int = 0) {
+        // Tapping a row's image opens the viewer dialog.
+        rowAt(fragment, position).imageView!!.performClick()
     }
 
     @Test
@@ -115,6 +132,35 @@
         waitFor("the empty list") { fragment.binding.listQuotes.adapter!!.itemCount == 0 }
         // The tip is gone from the store as well as from the list.
         assertNull(koin.use<Quote?>("get_quote", 3))
+    }
+
+    @Test
+    fun deleteFromAMiddleRowLeavesItsNeighbours() {
+        favourite(5, "Oldest", Quote.QuoteType.LOVE)
+        favourite(6, "Middle", Quote.QuoteType.LOVE)
+        favourite(7, "Newest", Quote.QuoteType.LOVE)
+        val fragment = page(isStory = false)
+        openViewer(fragment, position = 1)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete)!!.performClick()
+        waitFor("the two neighbours") { shown(fragment.binding.listQuotes) == listOf("Newest", "Oldest") }
+        // The store must have lost the same tip as the list, and no other.
+        assertNull(koin.use<Quote?>("get_quote", 6))
+        assertEquals("Oldest", koin.use<Quote?>("get_quote", 5)!!.text)
+        assertEquals("Newest", koin.use<Quote?>("get_quote", 7)!!.text)
+    }
+
+    @Test
+    fun deleteFromANarrowedListRemovesTheTipOnShow() {
+        favourite(1, "Love tip", Quote.QuoteType.LOVE)
+        favourite(2, "Job tip", Quote.QuoteType.JOB)
+        val fragment = page(isStory = false)
+        waitFor("both tips") { shown(fragment.binding.listQuotes) == listOf("Job tip", "Love tip") }
+        // The LOVE chip makes Love tip the first row, where Job tip was before.
+        tapChip(fragment, 2)
+        openViewer(fragment)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete)!!.performClick()
+        waitFor("the love tip to go") { koin.use<Quote?>("get_quote", 1) == null }
+        assertEquals("Job tip", koin.use<Quote?>("get_quote", 2)!!.text)
     }
 
     @Test
@@ -133,7 +179,22 @@
         assertEquals(android.view.View.GONE, row.itemView.findViewById<android.view.View>(R.id.tvQuoteText)!!.visibility)
         // A long press copies the quote's text to the clipboard.
         row.imageView!!.performLongClick()
+        assertEquals("Pass it on", copiedText())
+    }
+
+    private fun copiedText(): CharSequence {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Pass it on", clipboard.primaryClip!!.getItemAt(0).text)
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    @Test
+    fun longPressCopiesTheTextOfItsOwnRow() {
+        favourite(8, "Older words", Quote.QuoteType.LOVE)
+        favourite(9, "Newer words", Quote.QuoteType.LOVE)
+        val fragment = page(isStory = false)
+        rowAt(fragment, 1).imageView!!.performLongClick()
+        assertEquals("Older words", copiedText())
+        rowAt(fragment, 0).imageView!!.performLongClick()
+        assertEquals("Newer words", copiedText())
     }
 }
